The three branches of BadgeContent each carry their own copy of the "should this draw?" bit test. The two text branches also each spell out the same 21-argument text call. The case numbers 0, 1 and 2 are bare literals that callers have to know by heart.

Adding or adjusting a branch means changing the same thing in several places, and one copy can easily drift from the others. The skip rule and the text defaults should each live in one place. The case values should have names callers can use. What gets drawn must not change.

Today `d` reads `this.caseIndex` into a local `which` and switches on it with the literal labels `case 1` and `case 0`, plus a `default`. Each branch casts its three arguments, runs the receiver check through `w3.i_2.e`, and then tests `(bits & 0x11) != 0x10 || !composer.x()`. It draws when that test passes and calls `composer.L()` otherwise. The expression is written out three times. The comment that explains it, with the 0x10 and 0x11 examples, sits only on the first copy, in the BadgedBox branch.

The two text-emitting branches both end in `R.z3_2.b(...)` with identical trailing arguments: a run of nulls and zeros, then `composer, 0, 0, 131070`. The only argument that differs is the string. In the Badge branch it is one long line. In the TextButton branch the same call is broken over twenty-odd lines, one argument per line. So the one call appears in two different shapes, and nothing in the code says they must stay alike.

The case numbers are the other awkward spot. The constructor takes a plain `int caseIndex`. Callers already construct `new BadgeContent(itemCount, 2)` for the selection label and `new BadgeContent(this.badgeCount, 1)` for the badged box. Inside the class, the BadgedBox branch builds its nested content as `new BadgeContent(captured, 0)`. Nothing ties those numbers to their meaning except the class comment. The value 2 works only because it is neither 0 nor 1 and falls to `default`.

I want three things, all in service of removing that repetition without changing output. The first is named, compile-time constants for the three case values. The second is a single static `shouldDraw(bits, composer)` holding the skip test. The third is a single static `drawText(text, composer)` holding the text call with its defaults.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so `case CASE_BADGED_BOX:` and `case CASE_BADGE:` are legal switch labels. The `int which` local goes away in favour of `switch (this.caseIndex)`. The nested construction becomes `new BadgeContent(captured, CASE_BADGE)`. I keep the values 0, 1 and 2 exactly. `caseIndex` stays a public `int`, and the constructor keeps its signature. The existing call sites with literal 1 and 2 therefore keep compiling and keep landing in the same branches. Any value other than 0 and 1 still reaches `default`, so I document CASE_SELECTION_LABEL as the conventional value for that branch rather than the only one.

I considered turning the case into an enum, which is what the three named branches seem to ask for. That would change the constructor and the public field that other code reads, and would break both callers. It also buys nothing the int constants don't already give. I also considered pulling each branch out into its own private method. That would re-indent nearly every line of `d` without removing any more duplication than the two helpers do. So I keep the switch and its per-branch casts and receiver checks where they are. Only the repeated test and the repeated call go behind a name.

The one subtle point in `shouldDraw` is evaluation order. In the current expression, `composer.x()` runs only when `(bits & 0x11) == 0x10`, because `||` short-circuits on a true left side. Moving the expression verbatim into a helper that returns it keeps that exactly. Each call site passes `bits` and `composer`, which were computed the same way before. So `x()` is still consulted under the same conditions and the same number of times. That matters if `x()` has side effects on the composer, which I think it probably does, or at least may.

The explanatory comment moves onto the helper and is reworded to describe what it returns: skipped only when the masked bits equal 0x10 and `x()` is true. The three-line comment in the BadgedBox branch goes away with it, so no comment is left describing an expression that is no longer there.

`drawText` is static because it reads nothing from the instance. It takes the string and the composer and issues `R.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. That is the argument list the Badge branch uses today. I compared it position by position with the multi-line call in the TextButton branch and they agree.

The Badge branch becomes `drawText(String.valueOf(this.count), composer)`. Its comment about `String.valueOf` giving uncapped digits stays accurate and stays beside it. The TextButton branch keeps its `captured > 50` choice of label and its comment, then calls `drawText(label, composer)`.

Concretely, take a Badge content with count 120 and bits 0x11. Today the test's left side is `0x11 != 0x10`, which is true, so `x()` is never called and "120" is emitted. With the helper, `shouldDraw(0x11, composer)` returns true by the same short circuit and `drawText("120", composer)` emits the same call. Now take the selection label with count 51 and bits 0x10, with `x()` returning true. Today the test is false, so the branch calls `composer.L()` and emits nothing else. Afterwards `shouldDraw` returns false and the same `else` calls `composer.L()`. With bits 0x10 and `x()` false, both versions draw "选择前 50 笔". With count 50 instead, both draw "全选结果".

The class-level comment refers to "Case 1" and "caseIndex 0" and says each case draws "only when its bit test passes". I update it to name the constants alongside their numbers, and to say that the test is `shouldDraw` and that the text cases go through `drawText`. That way the overview points at the places a reader should look. The `// Reached by every caseIndex other than 0 and 1.` note on `default` remains true as written.

For tests, the useful things to pin are behavioural, since the refactor is meant to be invisible. For each of the three case values, bits 0x10 with `x()` true should produce `composer.L()` and no draw call. Bits 0x11 should draw without `x()` ever being invoked. Bits 0x10 with `x()` false should draw. The Badge case should emit the plain decimal count, including values above 99. The label case should switch exactly between 50 and 51. The BadgedBox case should emit nothing for counts of 0 and below, and should otherwise nest a content whose `caseIndex` equals `CASE_BADGE`. A check that a caseIndex of 2 and some other value such as 7 both take the label branch would guard the `default` fall-through that the existing caller depends on.

@@ -1,15 +1,26 @@
 /*
- * Supplies three pieces of badge-related content, chosen by caseIndex. Case 1 fills a BadgedBox
- * and nests a new BadgeContent with caseIndex 0 over the same count, so this class also builds the
- * badge body. Case 0 writes the count as text inside a Badge. Every other value fills a TextButton
- * label that depends on the count. Each case draws only when its bit test passes; otherwise it
- * calls composer.L() and nothing else.
+ * Supplies three pieces of badge-related content, chosen by caseIndex. Case 1 (CASE_BADGED_BOX)
+ * fills a BadgedBox and nests a new BadgeContent with CASE_BADGE (0) over the same count, so this
+ * class also builds the badge body. Case 0 (CASE_BADGE) writes the count as text inside a Badge.
+ * Every other value, conventionally CASE_SELECTION_LABEL (2), fills a TextButton label that
+ * depends on the count. Each case draws only when shouldDraw passes; otherwise it calls
+ * composer.L() and nothing else. Both text cases emit their text through drawText.
  */
 package app.ui;
 
 import C.X_2;
 
 public final class BadgeContent implements functions.ThreeArgFunction {
+    /** Draws the count as text inside a Badge. */
+    public static final int CASE_BADGE = 0;
+    /** Fills a BadgedBox and nests a CASE_BADGE content when the count is positive. */
+    public static final int CASE_BADGED_BOX = 1;
+    /**
+     * Fills a TextButton with a selection label. Any caseIndex other than CASE_BADGE and
+     * CASE_BADGED_BOX takes this branch; this is the value to pass for it.
+     */
+    public static final int CASE_SELECTION_LABEL = 2;
+
     public final int caseIndex;
     /**
      * count drives the badge text in case 0, whether a badge appears at all in case 1, and the
@@ -24,18 +35,14 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        int which = this.caseIndex;
-        switch (which) {
-            case 1: {
+        switch (this.caseIndex) {
+            case CASE_BADGED_BOX: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) p1;
                 U.p_2 composer = (U.p_2) p2;
                 int bits = ((Number) p3).intValue();
 
                 w3.i_2.e(boxScope, "$this$BadgedBox");
-                // The body runs unless the bits masked with 0x11 equal exactly 0x10 and
-                // composer.x() is also true. For example, bits 0x10 with x() true take the else
-                // branch, while bits 0x11 always draw.
-                if ((bits & 0x11) != 0x10 || !composer.x()) {
+                if (shouldDraw(bits, composer)) {
                     // A count of 0 or below emits no badge call at all.
                     if (this.count > 0) {
                         final int captured = this.count; // capture for lambda
@@ -45,7 +52,7 @@
                                 0L,
                                 c0.f_2.b(
                                         227732214,
-                                        (v3.f_2) new BadgeContent(captured, 0),
+                                        (v3.f_2) new BadgeContent(captured, CASE_BADGE),
                                         composer
                                 ),
                                 composer,
@@ -58,17 +65,16 @@
                 }
                 return i3.m_2.a;
             }
-            case 0: {
+            case CASE_BADGE: {
                 X_2 scope = (X_2) p1;
                 U.p_2 composer = (U.p_2) p2;
                 int bits = ((Number) p3).intValue();
 
                 w3.i_2.e(scope, "$this$Badge");
-                if ((bits & 0x11) != 0x10 || !composer.x()) {
+                if (shouldDraw(bits, composer)) {
                     // String.valueOf gives the plain digits with no upper cap, so 120 is drawn as
                     // "120".
-                    String txt = String.valueOf(this.count);
-                    R.z3_2.b(txt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(String.valueOf(this.count), composer);
                 } else {
                     composer.L();
                 }
@@ -81,34 +87,12 @@
                 int bits = ((Number) p3).intValue();
 
                 w3.i_2.e(scope, "$this$TextButton");
-                if ((bits & 0x11) != 0x10 || !composer.x()) {
+                if (shouldDraw(bits, composer)) {
                     final int captured = this.count;
                     // Only counts above 50 get the select-first-50 label. For example, 51 gives
                     // that label, while 50 or fewer give the select-all-results label.
                     String label = captured > 50 ? "选择前 50 笔" : "全选结果";
-                    R.z3_2.b(
-                            label,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawText(label, composer);
                 } else {
                     composer.L();
                 }
@@ -116,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a case should emit its content. The content is skipped only when the bits
+     * masked with 0x11 equal exactly 0x10 and composer.x() is also true. For example, bits 0x10
+     * with x() true skip, while bits 0x11 always draw without consulting composer.x().
+     */
+    private static boolean shouldDraw(int bits, U.p_2 composer) {
+        return (bits & 0x11) != 0x10 || !composer.x();
+    }
+
+    /** Emits text with the same default arguments for every text case. */
+    private static void drawText(String text, U.p_2 composer) {
+        R.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
